A guarantee text can hold its wording as plain text and as XSL-FO, but when only the plain wording is filled in there is nothing ready to place in a printed document. Every caller has to turn the wording into markup itself and get special characters, line breaks and blank lines right.

Offer buildXsl_fo(), which returns the stored XSL-FO if there is any, otherwise well-formed markup laid out from the plain wording, and an empty string if there is neither. Stored data must not change. A guarantee text holding only XSL-FO should no longer count as empty.

The class carries two versions of the same wording: text, and xsl_fo for the formatted form. Both are plain TextField members with a getter and a setter, and nothing connects them. getXsl_fo hands back the field exactly as it stands, so when nobody has filled it in, a caller that prints the guarantee gets a null field and has to improvise from text.

Improvising is where things go wrong. Wording is free text, so it may contain an ampersand or a less-than sign, and pasting it straight into an XSL-FO document makes that document malformed. Line breaks are the quieter problem: a formatter treats a linefeed as ordinary white space by default, so a clause list typed on separate lines runs together into one paragraph. Both matters depend only on the wording, so this class is the right place to settle them once.

I want one public method, buildXsl_fo, that always answers with a String. It prefers the stored markup and returns it untouched, because somebody set that on purpose. Failing that it lays out the plain wording. With neither it returns an empty string, so a caller can append the result without a further check. The name deliberately does not start with get: it does not expose a field, and other code probably treats the accessors here as matching the columns.

The tempting alternative is to let getXsl_fo fill the field when it is null, or to generate the markup in saveIntoDB. I reject both. Either way generated markup ends up in the stored column and can no longer be told apart from markup written by hand. After the next change of wording the stored copy is out of date, yet it still wins. Generating on demand and never touching the field avoids that, and existing rows stay as they are.

For the layout, each line of the wording becomes its own fo:block inside one outer block. The outer block sets white-space-collapse to false and white-space-treatment to preserve, both of which are inherited, so indented sub-clauses and runs of spaces survive. I could use a single block with linefeed-treatment set to preserve, but separate blocks rely on less from the formatter and make blank lines easy to control.

A blank line needs care, since an empty fo:block normally takes no height and the gap between two paragraphs would vanish. I put a no-break space in it, written as the numeric reference &#160; so that it does not depend on the encoding of the surrounding document. Lines are split on a carriage return plus linefeed, a lone carriage return or a lone linefeed, with the pair tried first so that it is not counted as two breaks. The default split drops trailing empty strings, so a final newline adds no blank line at the end.

Escaping covers the ampersand and both angle brackets. Quotes can stay, because the wording only ever lands in element content and never in an attribute. There is one more trap: text pasted from elsewhere can contain control characters that XML 1.0 forbids even in escaped form. Those I leave out. Walking by code point rather than by char keeps valid surrogate pairs whole and lets a lone surrogate be recognised and skipped by the same range check.

Take a guarantee text whose text is "Costs & fees < 500", then an empty line, then "Signed", with xsl_fo not set. At present getXsl_fo returns a field that is null, and the only other source is the raw wording with its bare ampersand and less-than sign. With the new method, the outer block contains three inner blocks: the first reads Costs &amp; fees &lt; 500, the second holds &#160; and the third reads Signed. That fragment is well-formed once the fo prefix is bound.

The prefix is an assumption I should state. The generated markup is a fragment, so it uses fo: and leaves the namespace declaration to the enclosing document. Stored fragments probably follow the same convention, since they have to be embedded somewhere too, but that still has to be checked against real data before a caller mixes the two kinds. I put the expectation in the method comment.

isEmpty belongs to the same change. It looks at text_id and text only, so an object with no id and no text but with xsl_fo set to "<fo:block>A</fo:block>" is reported as empty: both null checks hold and it returns true. Yet buildXsl_fo would return printable markup for that object. I add xsl_fo to the condition, so the same object now gives false. Objects without any markup get the answer they get today.

What counts as markup has to be the same in both places. A column holding only spaces is not something anyone wants printed instead of real wording, so I use one small check, hasContent, which asks that the field is not null and that its trimmed value has some length. buildXsl_fo applies it to xsl_fo and then to text, and isEmpty applies it to xsl_fo. The existing null test on text inside isEmpty stays as it is, because changing it would alter results that nobody asks to change.

One hazard remains that code should not settle silently. If markup is stored and a caller then uses setText, the stored markup still wins and the new wording does not reach the printed page. Clearing xsl_fo inside setText would destroy hand-written layout, and would do so depending on the order in which the two setters are called. I document it on setText instead, and note on setXsl_fo that a null or blank value brings the generated layout back. I also say in saveIntoDB that only what was set is stored.

The new constants are private static Strings, and the helpers are private and static as well. initAllFields in the parent class probably looks for the public field members by reflection; constants of type String that are private should not interest it, but it is worth a quick look that it does not walk over every declared member. The rest uses only standard String, StringBuilder and Character methods, so no import is needed.

Tests should pin down that stored markup comes back character for character, that the three-line example above gives exactly three inner blocks, and that Windows and Unix line ends give the same result. They should also cover a control character being dropped, a surrogate pair surviving, a trailing newline adding nothing, and the empty string when both fields are null or blank. One more should call buildXsl_fo and assert that getXsl_fo is still null afterwards, since that is what protects the stored data. For isEmpty, the object with only markup is the new case, next to the fully empty one.

@@ -10,7 +10,74 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Wording of a guarantee, kept as plain text and, optionally, as XSL-FO markup.
+ * <p>
+ * The markup is only needed when the wording calls for a layout of its own:
+ * buildXsl_fo() lays out the plain text of every guarantee text without one.
+ */
 public class GuaranteeText extends BulkObject {
+
+	/**
+	 * opens the block around all generated lines, keeps the spacing of the text
+	 */
+	private static final String FO_TEXT_START =
+			"<fo:block white-space-collapse=\"false\" white-space-treatment=\"preserve\">";
+
+	/**
+	 * opens the block of a single line
+	 */
+	private static final String FO_LINE_START = "<fo:block>";
+
+	/**
+	 * closes either kind of block
+	 */
+	private static final String FO_BLOCK_END = "</fo:block>";
+
+	/**
+	 * no-break space, gives a blank line its height
+	 */
+	private static final String FO_BLANK = "&#160;";
+
+	/**
+	 * Appends a line of plain text as XML element content. Characters which
+	 * XML does not allow at all are left out.
+	 * 
+	 * @param markup
+	 * @param line
+	 */
+	private static void appendEscaped(StringBuilder markup, String line) {
+		int index = 0;
+		while (index < line.length()) {
+			int codePoint = line.codePointAt(index);
+			if (codePoint == '&') {
+				markup.append("&amp;");
+			} else if (codePoint == '<') {
+				markup.append("&lt;");
+			} else if (codePoint == '>') {
+				markup.append("&gt;");
+			} else if (isXmlCharacter(codePoint)) {
+				markup.appendCodePoint(codePoint);
+			}
+			index += Character.charCount(codePoint);
+		}
+	}
+
+	/**
+	 * Appends a line of plain text as a block of its own.
+	 * 
+	 * @param markup
+	 * @param line
+	 */
+	private static void appendLine(StringBuilder markup, String line) {
+		markup.append(FO_LINE_START);
+		if (line.trim().length() == 0) {
+			markup.append(FO_BLANK);
+		} else {
+			appendEscaped(markup, line);
+		}
+		markup.append(FO_BLOCK_END);
+	}
 
 	/**
 	 * Generates a new text id from the GTP_GUARANTEE_TEXT_SEQ sequence.
@@ -26,18 +93,39 @@
 			throw new GTPException(null, "Guarantee Text Id Generator", e);
 		}
 	}
+
+	/**
+	 * @param field
+	 * @return boolean true if the field holds more than white space
+	 */
+	private static boolean hasContent(TextField field) {
+		return !field.isNull() && field.getValue().trim().length() > 0;
+	}
+
+	/**
+	 * @param codePoint
+	 * @return boolean true if XML 1.0 allows the character in a document
+	 */
+	private static boolean isXmlCharacter(int codePoint) {
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+	}
+
 	/**
 	 * text_id
 	 */
 	public IdField text_id = new IdField();
 
 	/**
-	 * text of the guarantee text
+	 * text of the guarantee text, plain wording without any markup
 	 */
 	public TextField text = new TextField();
 	
 	/**
-	 * xsl_fo for the guarantee text
+	 * xsl_fo for the guarantee text, left empty if the plain text needs no
+	 * layout of its own
 	 */
 	public TextField xsl_fo = new TextField();
 
@@ -46,6 +134,33 @@
 	 */
 	public GuaranteeText() {
 		initAllFields();
+	}
+
+	/**
+	 * Returns the XSL-FO markup to print for this guarantee text: the markup
+	 * set in xsl_fo if there is any, otherwise markup laid out from the plain
+	 * text, with one block per line. Neither field is changed.
+	 * <p>
+	 * Generated markup is a fragment; the document it is placed in has to bind
+	 * the fo prefix.
+	 * 
+	 * @return String the markup, empty if there is neither markup nor text
+	 */
+	public String buildXsl_fo() {
+		if (hasContent(xsl_fo)) {
+			return xsl_fo.getValue();
+		}
+		if (!hasContent(text)) {
+			return "";
+		}
+
+		StringBuilder markup = new StringBuilder(FO_TEXT_START);
+		String[] lines = text.getValue().split("\r\n|\r|\n");
+		for (int i = 0; i < lines.length; i++) {
+			appendLine(markup, lines[i]);
+		}
+		markup.append(FO_BLOCK_END);
+		return markup.toString();
 	}
 
 	/**
@@ -124,6 +239,12 @@
 		return text_id;
 	}
 
+	/**
+	 * getter for xsl_fo as it was set or loaded; see buildXsl_fo() for markup
+	 * that is also there when this field is empty
+	 * 
+	 * @return TextField
+	 */
 	public TextField getXsl_fo() {
 		return xsl_fo;
 	}
@@ -153,7 +274,8 @@
 	 * @return boolean
 	 */
 	public boolean isEmpty() {
-		if (text_id.isNull() && text.isNull()) {
+		// markup alone can be printed, so it counts as content
+		if (text_id.isNull() && text.isNull() && !hasContent(xsl_fo)) {
 
 			return true;
 		} else {
@@ -180,6 +302,9 @@
 			this.getText_id().setValue(generateId());
 		}
 
+		// xsl_fo is stored as it was set: markup generated by buildXsl_fo() is
+		// never saved, so it cannot lag behind a later change of the text
+
 		// call the parent saveIntoDB() method
 		super.saveIntoDB();
 	}
@@ -188,6 +313,8 @@
 	 * setter for text
 	 * 
 	 * @param newValue
+	 *            the plain wording; markup in xsl_fo is left alone and still
+	 *            wins in buildXsl_fo(), so replace or clear it as well
 	 */
 	public void setText(String newValue) {
 		text.setValue(newValue);
@@ -206,6 +333,8 @@
 	 * setter for xsl_fo
 	 * 
 	 * @param newValue
+	 *            the markup; null or blank to have buildXsl_fo() lay out the
+	 *            plain text
 	 */
 	public void setXsl_fo(String newValue) {
 		xsl_fo.setValue(newValue);
